Each activity type config carries a minimum and maximum headcount, but nothing in the model says how to use them. Code that wants to know whether a proposed number of participants suits an activity type has to fetch both values and compare them itself. That invites off-by-one mistakes about whether the bounds are inclusive. It also gives no way to spot a config whose minimum lies above its maximum.

The model should answer these questions directly: whether a headcount fits a config, whether a type allows a headcount, and which configs in a list accept a headcount.

Today the class is a plain holder of integers parsed from system configuration. It has one static helper, getActivityTypeConfigModelByArrayList, which does a linear search by typeid and returns the first match or null. Two of the fields, activityminpeoplenum and activitymaxpeoplenum, are plainly a range, but the model treats them as two unrelated numbers. The only comment about their behaviour is in setActivitylengthunit, which says setters store values unchanged with no range checks.

That leaves every consumer to reinvent the same comparison. Someone checking a proposed headcount has to pull both getters and decide for themselves whether the ends are inclusive. The field names give no hint, and the comments are just the short labels 最小人数 and 最大人数. One caller could write strict less-than and another less-or-equal, and the same config would then accept different counts in different places. Because the setters do no checking, a config can also arrive with its minimum above its maximum, and nothing flags that.

The config list is parsed by SysConfigAnalysis.ActivityTypeConfigParsing and held in SystemsRModel as the ActivityTypeConfig field. So the natural home for headcount logic is here, next to the existing lookup, working on one model or on that same ArrayList.

I want a small, coherent feature. An instance method acceptsPeopleNum(int) says whether a count lies within the bounds. An instance method hasValidPeopleRange() says whether the bounds can be satisfied at all. On the static side, getActivityTypeConfigModelsByPeopleNum collects every config in a list that accepts a count, and isPeopleNumAllowedForType combines the existing typeid lookup with the check. All four serve the one purpose of making the headcount range usable.

For the bounds I pick inclusive at both ends. With min 2 and max 6, counts 2 through 6 are accepted, while 1 and 7 are rejected. Inclusive is the only reading that makes "minimum" and "maximum" mean what they say: a minimum of 2 that rejected 2 would be a strange minimum. I document this on the field comments and on the method, so the choice is written down once.

I deliberately do not give any value a special meaning, such as 0 for unlimited. Nothing in the class suggests such a convention, and inventing one would silently change what a stored config means. The bounds are compared exactly as stored. One consequence is worth stating. A model whose bounds were never set has 0 and 0, so it accepts only a headcount of 0. That is honest to the data, and a caller who sees it will know the config is incomplete.

The inverted case needs care. With min 8 and max 4, the expression peoplenum >= 8 && peoplenum <= 4 is false for every integer, so acceptsPeopleNum rejects everything. That is the right answer, but it can look mysterious, which is why hasValidPeopleRange exists: it returns activityminpeoplenum <= activitymaxpeoplenum. The 8 and 4 config gives false, while the 2 and 6 config, or a degenerate 5 and 5, gives true. I considered throwing from acceptsPeopleNum on an inverted range. That would make a harmless yes/no question blow up on data the setters already permit, so I keep the query total and expose validity separately.

I also keep the setters as they are. The comment in setActivitylengthunit promises that min, max and the scales are kept exactly as passed. The parser probably relies on plain setters, and adding validation there would change behaviour for existing data. I extend that comment to point to hasValidPeopleRange, and I add a matching sentence to the javadoc of the two bound setters, so the comments stay true and now lead somewhere useful.

For the list-wide query I return a new ArrayList rather than null when nothing matches. The existing lookup returns null on no match, and its comment warns callers to check. A filter over a list has a natural empty result, so an empty list is both safer and more idiomatic. Matches keep list order, which mirrors the first-match ordering of the existing lookup. Iteration uses the same enhanced for loop, so a null list or a null element throws NullPointerException exactly as the lookup does. I note this in the javadoc rather than adding guards, since null handling is not what this change is about. I write the generic type out in full in the constructor call to match the style of the existing declarations.

isPeopleNumAllowedForType reuses getActivityTypeConfigModelByArrayList instead of duplicating the search. It therefore inherits first-match-wins for duplicate typeids, and it inherits the null-pointer behaviour for elements reached before a match. When the lookup returns null, the answer is false: a type with no config cannot be said to allow anything. This spares callers the null check that the existing lookup's javadoc asks them to make. I add one sentence to that javadoc naming the new helper as the boolean alternative.

I leave activitypeoplenum (人数) alone. Its relation to min and max is unclear from the code. It could be a default, a target or something else, and tying it into the check would be guesswork. The boy and girl scales and the age limit are also untouched. They are separate constraints with their own unknown encodings, and folding them in would blur the single purpose here.

Nothing existing changes shape. typeid, every getter and setter, and getActivityTypeConfigModelByArrayList keep their signatures and behaviour. SystemsRModel's field and the parser compile and behave exactly as before. The additions are new public methods plus comment updates, and no new import is needed because ArrayList is already imported.

Tests should pin down several points. Take a config with min 2 and max 6: acceptsPeopleNum must return true for 2, 4 and 6 and false for 1 and 7. A 5 and 5 config accepts only 5. An 8 and 4 config reports hasValidPeopleRange false and accepts neither 4, 6 nor 8. A fresh model with unset bounds accepts 0 only. For the list helpers, a list of three configs with ranges 1 to 3, 2 to 5 and 6 to 9 should yield the first two, in that order, for a count of 3, and an empty list for 10. isPeopleNumAllowedForType should return false for a typeid absent from the list. With duplicate typeids, it should follow the first entry's range even when a later duplicate would accept the count.

@@ -19,8 +19,10 @@
 	// 人数
 	private int activitypeoplenum;
 	// 最小人数
+	// Inclusive lower bound of the headcount that acceptsPeopleNum allows.
 	private int activityminpeoplenum;
 	// 最大人数
+	// Inclusive upper bound of the headcount that acceptsPeopleNum allows.
 	private int activitymaxpeoplenum;
 	// 平均费用
 	private int activityavgeprice;
@@ -149,7 +151,8 @@
 	 */
 	public void setActivitylengthunit(int activitylengthunit) {
 		// Setters store values unchanged, with no range checks. Min and max people counts, and the
-		// boy and girl scales, are kept exactly as passed.
+		// boy and girl scales, are kept exactly as passed. Use hasValidPeopleRange to find a
+		// minimum people count that lies above the maximum.
 		this.activitylengthunit = activitylengthunit;
 	}
 
@@ -170,6 +173,9 @@
 	}
 
 	/**
+	 * Sets the inclusive lower headcount bound. It is stored as passed, even when it exceeds the
+	 * current maximum; hasValidPeopleRange reports that case.
+	 * 
 	 * @param activityminpeoplenum
 	 *            the activityminpeoplenum to set
 	 */
@@ -178,6 +184,9 @@
 	}
 
 	/**
+	 * Sets the inclusive upper headcount bound. It is stored as passed, even when it is below the
+	 * current minimum; hasValidPeopleRange reports that case.
+	 * 
 	 * @param activitymaxpeoplenum
 	 *            the activitymaxpeoplenum to set
 	 */
@@ -232,12 +241,38 @@
 	public void setActivityage(int activityage) {
 		this.activityage = activityage;
 	}
+
+	/**
+	 * Tells whether the headcount bounds can be met at all. Because the setters keep values
+	 * exactly as passed, a configuration may carry a minimum above its maximum; such a
+	 * configuration accepts no headcount.
+	 * 
+	 * @return true when activityminpeoplenum is not greater than activitymaxpeoplenum
+	 */
+	public boolean hasValidPeopleRange() {
+		return activityminpeoplenum <= activitymaxpeoplenum;
+	}
+
+	/**
+	 * Checks a headcount against the configured bounds. Both bounds are inclusive, so a count
+	 * equal to activityminpeoplenum or to activitymaxpeoplenum is accepted. The bounds are
+	 * compared exactly as stored; no value is treated as unlimited, so a model whose bounds were
+	 * never set accepts only 0.
+	 * 
+	 * @param peoplenum
+	 *            the headcount to check
+	 * @return true when the headcount lies within the bounds
+	 */
+	public boolean acceptsPeopleNum(int peoplenum) {
+		return peoplenum >= activityminpeoplenum && peoplenum <= activitymaxpeoplenum;
+	}
 	
 
 	/**
 	 * Linear search over the list. With duplicates, the first entry whose typeid matches wins. An
 	 * empty list, or no match, returns null, so callers must check the result. A null list, or a
-	 * null element reached before a match, throws NullPointerException.
+	 * null element reached before a match, throws NullPointerException. To ask only whether a type
+	 * allows a headcount, without checking for null, use isPeopleNumAllowedForType.
 	 */
 	public static ActivityTypeConfigModel getActivityTypeConfigModelByArrayList(
 			ArrayList<ActivityTypeConfigModel> models, int typeid) {
@@ -248,4 +283,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects every configuration whose inclusive headcount bounds accept the given count, in
+	 * list order. Unlike getActivityTypeConfigModelByArrayList this never returns null: no match
+	 * gives an empty list. A null list, or a null element, throws NullPointerException.
+	 * 
+	 * @param models
+	 *            the configurations to search
+	 * @param peoplenum
+	 *            the headcount to check
+	 * @return a new list holding the matching configurations
+	 */
+	public static ArrayList<ActivityTypeConfigModel> getActivityTypeConfigModelsByPeopleNum(
+			ArrayList<ActivityTypeConfigModel> models, int peoplenum) {
+		ArrayList<ActivityTypeConfigModel> result = new ArrayList<ActivityTypeConfigModel>();
+		for (ActivityTypeConfigModel model : models) {
+			if (model.acceptsPeopleNum(peoplenum)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the configuration for typeid with getActivityTypeConfigModelByArrayList and checks
+	 * the headcount against it. With duplicates, the first matching entry decides. A typeid with
+	 * no configuration in the list gives false. A null list, or a null element reached before a
+	 * match, throws NullPointerException.
+	 * 
+	 * @param models
+	 *            the configurations to search
+	 * @param typeid
+	 *            the activity type to look up
+	 * @param peoplenum
+	 *            the headcount to check
+	 * @return true when the type is configured and its bounds accept the headcount
+	 */
+	public static boolean isPeopleNumAllowedForType(
+			ArrayList<ActivityTypeConfigModel> models, int typeid, int peoplenum) {
+		ActivityTypeConfigModel model = getActivityTypeConfigModelByArrayList(models, typeid);
+		if (model == null) {
+			return false;
+		}
+		return model.acceptsPeopleNum(peoplenum);
+	}
 }
